The mod namespace "tinkersancient" is typed out three times in the modifier contents class: for the modifier register, for the particle register and in the id helper. Each particle registration also repeats the same supplier with the same override-limiter flag. A typo in any one copy would quietly put entries under a different namespace, and a new particle would have to copy the flag by hand. The namespace should be stated once, and the particle boilerplate collapsed into one place. Every registered id, every public field and every behaviour must stay as it is today.

Today the class builds three things from the literal string "tinkersancient". The modifier register is created with it. The particle register is created with it. The private id helper builds a ModifierId from it. These are three independent copies of the same value. The javadoc on id even says it builds ids "in the same namespace the register uses", but nothing in the code enforces that. The link rests only on the two literals happening to match.

That is the weakness I want to remove. If someone renames the namespace or mistypes one copy, the register and the helper drift apart. A lookup through id would then point at a modifier that was never registered under that name. It is worse for the particle register, because the client code registers sprite sets against the particle types and the resources live under the mod namespace. A mismatch there would surface only at runtime as a missing texture or an unknown id.

The second piece of duplication is in the particle section. Both shockParticle and seeThroughParticle are registered with an identical lambda that constructs a SimpleParticleType with true. A comment above them explains that true is the override-limiter flag. The repeated lambda means every future particle has to restate the flag, and that comment explains a value that is really a policy for the whole group.

I will introduce a private compile-time constant for the namespace at the top of the class and use it in all three places. Because it is a static final String initialised with a literal, it is a compile-time constant. There is therefore no ordering concern even though the register fields read the constant during static initialisation. It stays private. I considered exposing it publicly as a mod id, but the main mod class probably has its own id already, and adding a second public one would invite a split. Only this file needs it.

For the particles, I will add a small private helper that registers a SimpleParticleType under a given name through PARTICLE_TYPES, always with true. The two public fields keep their names and their RegistryObject<SimpleParticleType> type, so the client's registerSpriteSet call and the tick event's particle spawn are unaffected. The helper is a static method called from static field initialisers. Those initialisers run in textual order, and PARTICLE_TYPES is declared before both particle fields, so the register exists when the helper uses it. The comment about the flag moves onto the helper, where the flag now lives, and the old comment above the fields goes away so it does not describe code that is no longer there.

I am not folding the dynamic modifier registrations into a helper. Each of those is already a single call to registerDynamic with one argument, so a wrapper would add indirection without removing anything. The static modifier registrations each take a different constructor reference, so they do not share anything either. The tool definitions are keyed by item and have nothing to do with the namespace string.

Some concrete values: today, "shock" is registered through PARTICLE_TYPES, which was created with "tinkersancient", so it becomes tinkersancient:shock with override-limiter true. Afterwards, simpleParticle("shock") registers through the same register, now created with MOD_ID, whose value is "tinkersancient". The result is still tinkersancient:shock with true. Likewise, id("swift") today yields new ModifierId("tinkersancient", "swift"), that is tinkersancient:swift. Afterwards it yields new ModifierId(MOD_ID, "swift"), which is the same id. The register created with MOD_ID registers swift under tinkersancient:swift, so the helper's promise in its javadoc is now guaranteed by a shared value rather than by coincidence. I will reword that javadoc to say so.

Nothing a caller can observe changes. MODIFIERS, PARTICLE_TYPES, shockParticle and seeThroughParticle keep their names, their types and their mutability. The registration names and the flag value stay identical, and the registration order of the two particles stays the same. The main mod class still calls register(modEventBus) on both registers exactly as before. No saved data or network ids are affected, because the resolved resource locations are byte-for-byte the same.

A test for this should pin down the resolved ids rather than the structure. After registration, shockParticle and seeThroughParticle should have ids tinkersancient:shock and tinkersancient:see_through, and both should report true for override-limiter. A modifier such as isomer should resolve under tinkersancient:isomer. It would also be worth checking that id("rapid_return") equals the id of the registered rapid_return dynamic modifier, since that equality is exactly what the shared constant is there to protect.

@@ -22,10 +22,15 @@
 public class TinkersAncientModifiers {
 
     /**
+     * Namespace shared by every register and id built in this class.
+     */
+    private static final String MOD_ID = "tinkersancient";
+
+    /**
      * Entries exist only once this register runs during mod loading; until then the handles below
      * cannot be resolved.
      */
-    public static ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create("tinkersancient");
+    public static ModifierDeferredRegister MODIFIERS = ModifierDeferredRegister.create(MOD_ID);
 
     /**
      * Constructor references defer creating each modifier until registration, not class load.
@@ -70,15 +75,21 @@
     public static final ToolDefinition Glaive = ToolDefinition.create(TinkersAncientItems.GLAIVE);
 
     //particles
-    public static SynchronizedDeferredRegister<ParticleType<?>> PARTICLE_TYPES = SynchronizedDeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "tinkersancient");
-    /**
-     * The true flag is the particle type's override-limiter setting.
-     */
-    public static final RegistryObject<SimpleParticleType> shockParticle = PARTICLE_TYPES.register("shock", ()-> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> seeThroughParticle = PARTICLE_TYPES.register("see_through", ()-> new SimpleParticleType(true));
+    public static SynchronizedDeferredRegister<ParticleType<?>> PARTICLE_TYPES = SynchronizedDeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MOD_ID);
+    public static final RegistryObject<SimpleParticleType> shockParticle = simpleParticle("shock");
+    public static final RegistryObject<SimpleParticleType> seeThroughParticle = simpleParticle("see_through");
 
     /**
-     * Builds ids in the same namespace the register uses, e.g. "swift" gives tinkersancient:swift.
+     * Registers a simple particle type under the mod namespace. Every particle here uses true for
+     * the particle type's override-limiter setting, so the flag is set only in this place.
      */
-    private static ModifierId id(String name) { return new ModifierId("tinkersancient", name); }
+    private static RegistryObject<SimpleParticleType> simpleParticle(String name) {
+        return PARTICLE_TYPES.register(name, ()-> new SimpleParticleType(true));
+    }
+
+    /**
+     * Builds ids from the same MOD_ID the register is created with, e.g. "swift" gives
+     * tinkersancient:swift.
+     */
+    private static ModifierId id(String name) { return new ModifierId(MOD_ID, name); }
 }
